The account list gives its host screen no signal when the user picks a bank account or clears the choice, so a screen that wants to enable a pay button or update a summary has to inspect the models by itself at some later moment. The host should be able to opt in to being told about each selection tap, with the chosen account, or with nothing when the selection is cleared. Clearing through the first row must also leave the adapter consistent: the cards are redrawn and selectedPosition no longer points at the old row. Hosts that do not opt in keep working unchanged.

Selection in this adapter lives in two places: the isSelected flags on the account models, and selectedPosition, which holds the index of the last tapped account row. A tap on an account row changes both, but nothing leaves the adapter. A host that wants to react has to read the flags or selectedPosition at some later time, and it has no way to know when that time is. That is the gap I want to close, because the adapter is the only party that knows the exact moment of a tap.

The two click listeners also do not finish the same work. The account row listener sets the flags and calls itemCheckChanged, which stores the position and calls notifyDataSetChanged. The row 0 listener only resets the foreground and padding of its own card and sets every flag to false. It does not touch selectedPosition and does not ask for a rebind, although the class comment says that a tap redraws the list so that each card's highlight matches its flag.

A concrete case shows the difference. Take an accountList of three entries, where index 1 has the masked number XX1234 and index 2 has XX5678. Tapping the row at index 2 today sets that account's flag to true, clears the other flags and sets selectedPosition to 2. Tapping row 0 afterwards sets all flags to false, but selectedPosition is still 2 and no rebind is requested, so the card at index 2 probably keeps its highlight until something else causes it to be bound again.

If I only called the host from the present row 0 listener, the host would be told that nothing is selected while selectedPosition still said 2. That contradiction would be worse than no signal at all. So the report and the clean-up belong together: whenever the host is told something, the flags, selectedPosition and the requested redraw must already agree with it. This is why the clearing path becomes part of the feature and not a separate matter.

For the opt-in I choose a nullable function property, onSelectionChanged, which takes a MappedAccount? and defaults to null. The account is the natural payload, because the host cares about the account and not about a row index. Null is an honest way to say that no account is selected, so one callback covers both kinds of tap. A separate callback for clearing would force every host to wire two things that always belong together.

I considered a further constructor parameter and decided against it. UserProfileActivity constructs this adapter, and a property leaves that call exactly as it is. A property also lets a host attach its handler after construction, when the views it wants to update already exist. An adapter whose property is never set simply skips the call, so a host that ignores the feature gets no new obligation.

The work of the two listeners moves into two private functions, selectAccount and clearSelection, and each listener becomes a single call. I could leave the loops inline and append the callback to each listener, but then the rule about what must be settled before the host is told would be spread over two closures in onBindViewHolder. With named functions the order can be read in one place: flags first, then itemCheckChanged, then the callback. Both need to clear the credit-card flags, so that loop gets a small helper of its own.

The order matters for the account row as well. The present listener calls itemCheckChanged before the loops, which is harmless because notifyDataSetChanged only schedules the rebind for the next layout pass. A callback is different, since it runs immediately. If it ran before the loops, the host could see the old account still flagged beside the new one. Putting the callback last means that any flag the host reads from inside it is already final.

I keep the matching rule as it is. Today an account with the same masked number as the tapped one is not deselected, and the tapped account itself is set to true. The new loop deselects only entries whose masked number differs, which has the same result: a second entry with an equal number keeps whatever flag it had. Whether such duplicates occur in real data would have to be checked, but changing the rule has nothing to do with reporting. The callback hands over the tapped account itself, so it is unambiguous even then.

Every tap is reported, including one on the account that is already selected. I thought about suppressing repeats, but an unchanged debit flag does not prove that nothing changed: the same tap also clears the flags in creditcardaccountList. A host that displays the credit-card accounts elsewhere probably wants that moment to refresh them. A repeated report is cheap to handle, whereas a missing one could not be recovered, so the property's comment states this behaviour plainly.

For the cleared state I use RecyclerView.NO_POSITION, whose value is -1, the same value selectedPosition starts with today. A host that already compares selectedPosition with -1 therefore keeps working and now gets the right answer after a clear as well. The one visible difference is that selectedPosition goes back to -1 when row 0 is tapped. Any code that relied on it remembering the last row after a clear would notice, and that use should be checked, although it seems unlikely.

The row 0 listener no longer resets the foreground and padding on its own card. That card is set to View.GONE just before the listener is attached, so the reset has no visible effect, and the rebind requested by itemCheckChanged is what brings the other cards into line. Whether row 0 has any area to tap while its card is hidden depends on the item layout, which still has to be checked. The listener stays attached exactly as before, so this does not get better or worse.

With the new lines, the earlier example runs as follows. Tapping the row at index 2 leaves only that account flagged, sets selectedPosition to 2 and calls the handler with the XX5678 account. Tapping row 0 then sets every flag to false, sets selectedPosition to -1, requests a rebind of all rows and calls the handler with null. Accounts that arrive already flagged trigger no call, because nobody has tapped anything, and selectedPosition stays at -1 for them just as it does now.

A test should bind holders and click their item views, because the new functions are private. It should pin down that an account tap delivers that very instance, that a row 0 tap delivers null, and that inside the handler the flags in both lists and selectedPosition are already up to date. A second tap on the same row should produce a second call. One case without a handler should confirm that taps still update the flags and do not throw. The comments on selectedPosition, itemCheckChanged and the class need to match, since they describe the old division of work.

@@ -4,7 +4,8 @@
  * masked number and bank name. The logo comes from a Base64 cache keyed by BIC, or else is fetched
  * with Picasso and written back into that cache. Selection is kept as isSelected flags on the
  * account models: a tap updates the flags in both lists and redraws the list so each card's
- * highlight matches its flag.
+ * highlight matches its flag. The host screen can set onSelectionChanged to be told about each
+ * such tap.
  */
 package com.quarilor.umps.pspsdk.adapter
 
@@ -47,10 +48,20 @@
 
 
     /**
-     * Index of the last row tapped, or -1 when no account row has been tapped yet; only
-     * itemCheckChanged writes it.
-     */
-    var selectedPosition = -1
+     * Index of the last account row tapped, or NO_POSITION (-1) when no account row has been
+     * tapped yet or the selection has been cleared since; only itemCheckChanged writes it.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called after every selection tap with the tapped account, or with null when the tap cleared
+     * the selection. The flags in both lists and selectedPosition are already up to date by then.
+     *
+     * Tapping the account that is already selected is reported again, because that tap also clears
+     * the credit-card accounts. Accounts that were flagged before the list was shown are not
+     * reported.
+     */
+    var onSelectionChanged: ((MappedAccount?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.accounts_list_item, parent, false)
@@ -94,16 +105,7 @@
             // The first row carries no account; tapping it clears every selection
             holder.mydebitdefault.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                holder.mydebitdefault.foreground = null
-                holder.mydebitdefault.useCompatPadding = true
-
-                accountList.indices.forEach {
-                    accountList[it].isSelected = false
-                }
-
-                creditcardaccountList.indices.forEach {
-                    creditcardaccountList[it].isSelected = false
-                }
+                clearSelection()
             }
         } else {
 
@@ -174,27 +176,7 @@
                 holder.mydebitdefault.useCompatPadding = true
             }
             holder.itemView.setOnClickListener {
-                holder.accountItem.isSelected = true
-                // notifyDataSetChanged only schedules the rebind for the next layout pass, so the
-                // flag changes in the loops below are what the redrawn rows show.
-                itemCheckChanged(position)
-
-
-                accountList.indices.forEach {
-                    // Accounts are matched by masked number, not by identity. Every other debit
-                    // account is deselected, and so is every credit-card account.
-                    if (holder.accountItem.maskedAccountNumber == accountList[it].maskedAccountNumber) {
-                        holder.accountItem.isSelected = true
-                    } else {
-                        accountList[it].isSelected = false
-                    }
-                }
-
-
-                creditcardaccountList.indices.forEach {
-                    creditcardaccountList[it].isSelected = false
-                }
-
+                selectAccount(position, holder.accountItem)
             }
 
         }
@@ -206,6 +188,41 @@
      * its flags cleared.
      */
     override fun getItemCount() = accountList.size
+
+    /**
+     * Selects the tapped account, deselects the other debit accounts and every credit-card
+     * account, and then reports the tapped account to the host.
+     */
+    private fun selectAccount(position: Int, account: MappedAccount) {
+        accountList.forEach {
+            // Accounts are matched by masked number, not by identity, so another entry with the
+            // same number keeps the flag it has.
+            if (it.maskedAccountNumber != account.maskedAccountNumber) {
+                it.isSelected = false
+            }
+        }
+        account.isSelected = true
+        deselectCreditCardAccounts()
+
+        itemCheckChanged(position)
+        // Last, so that the host never sees flags that are only half updated.
+        onSelectionChanged?.invoke(account)
+    }
+
+    /**
+     * Deselects every account in both lists and reports null to the host.
+     */
+    private fun clearSelection() {
+        accountList.forEach { it.isSelected = false }
+        deselectCreditCardAccounts()
+
+        itemCheckChanged(RecyclerView.NO_POSITION)
+        onSelectionChanged?.invoke(null)
+    }
+
+    private fun deselectCreditCardAccounts() {
+        creditcardaccountList.forEach { it.isSelected = false }
+    }
 
     inner class ViewHolder(val accountView: View) : RecyclerView.ViewHolder(accountView) {
         /**
@@ -222,8 +239,8 @@
 
 
     /**
-     * Records the tapped row and asks for every row to be rebound, so each card redraws its
-     * highlight from the current flags.
+     * Records the tapped account row, or NO_POSITION when the selection was cleared, and asks for
+     * every row to be rebound, so each card redraws its highlight from the current flags.
      */
     internal fun itemCheckChanged(position: Int) {
         selectedPosition = position
